The event list checks in SeeAllEventsTest can pass on a list that is still loading. The strip's titles are read for as many events as it holds when the reading starts, so a test has to read twice to catch a later page, and a third page can go unnoticed. The "see all" check accepts the first moment the titles match, so an event that a later page repeats is missed. The near-me and my-events strips are never checked for their events. Judge each list only once it has stopped changing, and check those strips too, without letting an endlessly growing list hang the tests.

The weakness sits in the two private helpers of this class. `titles` takes `list.adapter!!.itemCount` once, builds a range from it and scrolls through that range. Scrolling to the last event is also what makes the strip ask for the next page, as the comment in `seeAllOpensTheWholeList` says. The act of reading therefore changes the list being read, and whatever arrives because of it lies outside the range that was already fixed.

The test for the Conferences strip knows this and works around it. It calls `titles(conferences)` and throws the result away, calls `StartApp.quiet()`, and then calls `titles(conferences)` again for the assertion. That covers exactly one further page. The second reading can itself ask for another page, and nothing looks at the strip after that. Any other test that wants a strip's titles would have to know the same trick.

Two examples show the effect. Suppose the adapter holds two events when `titles` starts and a third arrives during the scroll: one call returns two titles, although the strip now holds three. Or suppose the second reading of Conferences returns the three expected titles and the page it asks for brings "Code Summit" again. The strip then holds four rows, one of them a repeat, and the assertion has already passed on three. With the new helper the next reading returns four titles, which differs from three, so reading goes on and the final comparison with the expected list fails.

`seeAll` has the same problem in a different form. It polls inside `StartApp.until` and finishes as soon as the rows equal the expected titles. That is right for waiting, because the list fills gradually, but it is not enough as a final verdict. If the list passes through the correct three titles and then gains a duplicate, the poll ends at the correct moment and the duplicate is never seen. Since the class is meant to show each event once, this is the very fault it should catch.

For the strip, I let `titles` read repeatedly until two consecutive readings agree, with `StartApp.quiet()` between them. I move the single pass into `titlesNow`, which keeps the existing scroll-and-lay code. When nothing new arrives, this costs two readings with one quiet phase between them, which is what the Conferences test does by hand today. That test can then drop its discarded call and simply assert on the result.

I considered collecting titles incrementally instead, extending one list while `itemCount` grows. It reads less, but it trusts that positions already read never change. If an arriving page reorders or replaces earlier events, the collected titles would describe a list that never existed. Comparing whole readings avoids that assumption, and the lists in these tests are short enough for the extra scrolling not to matter.

A loop that waits for stability needs a limit. If paging is broken so that every scroll to the end appends the last page again, the readings never agree, and an unbounded loop would hang the run instead of failing it. I therefore stop after `MOST_PAGES` rounds, set to 10, and throw an `AssertionError` that carries the last titles read. Every served list named here has at most five events, so ten rounds leave ample room. An empty strip is no special case: two empty readings agree and the helper returns an empty list.

For the whole list, I keep the poll and add a second check after it. Once the titles match, the helper calls `StartApp.quiet()` and compares the rows once more, now outside `until`, so a repeated event fails at once instead of being waited for. Replacing the poll with a single quiet phase would be shorter, but opening the screen probably involves more than one asynchronous step, and the poll already handles that. Both comparisons need the same rows, so the lookup moves into `wholeList`, and the two cannot drift apart.

With a dependable `titles`, the near-me test can look at the strip itself. Today it checks only the heading "Events near you" and then goes to the whole list, so a strip that shows its events in the wrong order goes unnoticed. I do not know for certain that this strip pages in all five events, so I compare what it shows with the beginning of the expected order. Taking at least one expected title means that an empty strip fails rather than matching an empty prefix.

Take that strip with "City Expo" and "Open Tech Conference" in it. The expected prefix is those same two titles, and the check passes. If the strip puts "Open Tech Conference" first, the present test never notices, while the new check fails on the first title. If the strip ever held more than the five expected events, `take` would still give only five, so an extra or repeated event fails as well.

In `searchesMyEvents` the wait only asks whether the strip is shown and "Open Tech Conference" is somewhere among its texts. A strip that lists the joined conference twice would satisfy it. I assert that the settled titles are exactly that one event before tapping "see all". The search for "tech" afterwards matches the only event in the list, so it says little about filtering. That is a separate gap, and I leave it alone here because it does not come from reading too early.

No existing check is loosened: the expected titles for Conferences and for the events near the device stay the same, and so does the search. What still has to be confirmed by running the class is that `StartApp.quiet()` also waits for the page requests of the "see all" screen, as it evidently does for the strip's. I also extend the class comment, so that the next test added here relies on settled lists from the start.

@@ -26,7 +26,8 @@
  * event once; the first one's strip (Conferences) opens SeeAllEventsFragment, which pages that
  * list's events in from the backend replacement; with the
  * location permission the events near the device get their own list, nearest first. My events
- * (those joined on the device), seen all, are searched by title.
+ * (those joined on the device), seen all, are searched by title. A list is judged once no further
+ * page changes it, so that an event which a later page repeats is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeeAllEventsTest {
@@ -39,10 +40,9 @@
         assertEquals(listOf("Conferences", "Fairs"), (0 until strips.childCount).map { StartApp.texts(strips.getChildAt(it)).first() })
         val conferences = strips.getChildAt(0)
         // Its events, each once, after the strip has asked for the page after them.
-        titles(conferences)
-        StartApp.quiet()
-        assertEquals(listOf("Open Tech Conference", "Partner Day", "Code Summit"), titles(conferences))
-        seeAll(main, conferences, listOf("Open Tech Conference", "Partner Day", "Code Summit"))
+        val events = listOf("Open Tech Conference", "Partner Day", "Code Summit")
+        assertEquals(events, titles(conferences))
+        seeAll(main, conferences, events)
     }
 
     @Test
@@ -58,7 +58,11 @@
         val near = main.findViewById<View>(R.id.dashboard_events_near_you_list)
         StartApp.until("the events near me") { near.isShown }
         assertEquals("Events near you", StartApp.texts(near).first())
-        seeAll(main, near, listOf("City Expo", "Open Tech Conference", "Partner Day", "Code Summit", "Board Retreat"))
+        val nearest = listOf("City Expo", "Open Tech Conference", "Partner Day", "Code Summit", "Board Retreat")
+        // The strip may hold fewer events than the whole list, but it begins with the nearest ones too.
+        val shown = titles(near)
+        assertEquals(nearest.take(shown.size.coerceAtLeast(1)), shown)
+        seeAll(main, near, nearest)
     }
 
     @Test
@@ -70,30 +74,60 @@
         main.pause().resume()
         val myEvents = main.get().findViewById<View>(R.id.dashboard_my_events_list)
         StartApp.until("the conference among my events") { myEvents.isShown && "Open Tech Conference" in StartApp.texts(myEvents) }
+        // It is there once, and nothing else is.
+        assertEquals(listOf("Open Tech Conference"), titles(myEvents))
         myEvents.findViewById<View>(R.id.horizontal_event_list_see_all_text_view).performClick()
         SearchSteps.find(SearchSteps.open(main.get()), "tech", listOf("Open Tech Conference"))
     }
 
-    /** The titles of the events that the strip shows, scrolled through one by one. */
+    /**
+     * The titles of the events that the strip holds in the end. Scrolling to its last event asks for
+     * the page after it, so the strip is read again until two readings in a row are the same.
+     */
     private fun titles(strip: View): List<String> {
         val list = strip.findViewById<RecyclerView>(R.id.horizontal_event_list_recycler_view)
+        var titles = titlesNow(list)
+        repeat(MOST_PAGES) {
+            StartApp.quiet()
+            val next = titlesNow(list)
+            if (next == titles) return titles
+            titles = next
+        }
+        throw AssertionError("The strip still changes after $MOST_PAGES pages: $titles")
+    }
+
+    /** The titles of the events that [list] holds at this moment, scrolled through one by one. */
+    private fun titlesNow(list: RecyclerView): List<String> {
         return (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
             StartApp.lay(list, 1000).layoutManager!!.findViewByPosition(position)!!.findViewById<TextView>(R.id.event_item_title_text_view).text.toString()
         }
     }
 
-    /** Taps the strip's "see all" and waits for the list it opens to hold [titles], in that order. */
+    /**
+     * Taps the strip's "see all", waits for the list it opens to hold [titles], in that order, and
+     * checks that it still holds just them when no further page is on its way.
+     */
     private fun seeAll(main: MainActivity, strip: View, titles: List<String>) {
         strip.findViewById<View>(R.id.horizontal_event_list_see_all_text_view).performClick()
         StartApp.until("the whole list: $titles") {
-            assertEquals(titles, StartApp.rows(main.findViewById<RecyclerView>(R.id.see_all_events_recycler_view))
-                .map { it.findViewById<TextView>(R.id.event_title_text_view).text.toString() })
+            assertEquals(titles, wholeList(main))
             true
         }
+        // A page that comes after the last event must not bring any of them again.
+        StartApp.quiet()
+        assertEquals("the whole list after its last page", titles, wholeList(main))
     }
 
+    /** The titles of the events that the opened "see all" list holds at this moment. */
+    private fun wholeList(main: MainActivity): List<String> =
+        StartApp.rows(main.findViewById<RecyclerView>(R.id.see_all_events_recycler_view))
+            .map { it.findViewById<TextView>(R.id.event_title_text_view).text.toString() }
+
     companion object {
+        /** More pages than any served list has: a strip that still changes after them never settles. */
+        private const val MOST_PAGES = 10
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
